The persons and vehicles widgets both carry the same internal/external pair of counts, but the model declares that pair separately in each and nothing connects them. Code that only needs the two counts must therefore be written once per widget. Let the two be handled alike wherever only the counts matter, while existing construction, reading and type checks of each widget keep working as they do today.

PersonsWidget and VehiclesWidget have the same shape: a nullable internal count, a nullable external count and a widgetTypeWidth. The only type they share is Widget, and Widget exposes nothing but the width. The fact that both describe one quantity split into an internal and an external part is written down twice and stated nowhere. PersonsWidgetDelegate and VehiclesHolder each cast to their own concrete class before working on the fields, so any logic about the split probably has to be kept in step by hand.

I want the split to be a type of its own, sitting between Widget and the two data classes. I call it InternalExternalWidget, extend Widget with it, and declare internal and external there as Int?. Both data classes then implement it and mark their two properties as overrides. Merging them into one class with a kind field would remove more text, but it would break the casts to Workplace.PersonsWidget and Workplace.VehiclesWidget and lose the distinction that selects the right view. An abstract base class holding the values gains nothing either, because a data class still has to declare each of its primary constructor parameters as a property. So the constructor lines stay, and what becomes single is the contract behind them.

Take a PersonsWidget with internal 3 and external null, and a VehiclesWidget with internal 5 and external 2. Today a function that accepts either one has to take Widget, and reading internal from that does not compile until the value is narrowed to one of the two classes. With the shared type, the same function takes InternalExternalWidget and reads 3 and null from the first, 5 and 2 from the second. Reading the properties through the concrete classes gives those same values before and after.

The new interface has to be sealed too. Widget is sealed so that a when over it can be exhaustive without an else branch, and an open interface in the middle would let unrelated classes in and spoil that. With a sealed one the compiler looks through to the two data classes, so a when that lists PersonsWidget and VehiclesWidget separately still compiles, and one branch on the shared type may now cover both. Parameter names, order and types stay as they are, so positional and named construction are unaffected. The counts remain nullable, and I leave it to the reader of a widget to decide how a missing side is shown; turning null into 0 here would alter what the screens receive.

A test should build one widget of each class, read both counts through the shared type, and include a null on one side. It should also check that a PersonsWidget and a VehiclesWidget with identical counts and width are still unequal, since sharing an interface must not blur them. Merging the two view delegates is a possible follow-up, but it still has to be checked how far their layouts really agree.

@@ -32,6 +32,18 @@
         val widgetTypeWidth: WidgetTypeWidth
     }
 
+    /**
+     * A widget that shows one quantity split into an internal and an external count. Either count
+     * may be null independently of the other.
+     *
+     * Sealed like Widget, so a `when` over Widget stays exhaustive. Such a `when` may handle all
+     * implementations in one branch on this type, or list them separately.
+     */
+    sealed interface InternalExternalWidget : Widget {
+        val internal: Int?
+        val external: Int?
+    }
+
     data class DataSyncWidget (
         val dateTime: String?,
         val isActual: Boolean?,
@@ -44,16 +56,16 @@
     ) : Widget
 
     data class PersonsWidget (
-        val internal: Int?,
-        val external: Int?,
+        override val internal: Int?,
+        override val external: Int?,
         override val widgetTypeWidth: WidgetTypeWidth,
-    ) : Widget
+    ) : InternalExternalWidget
 
     data class VehiclesWidget (
-        val internal: Int?,
-        val external: Int?,
+        override val internal: Int?,
+        override val external: Int?,
         override val widgetTypeWidth: WidgetTypeWidth,
-    ) : Widget
+    ) : InternalExternalWidget
 
     data class WeatherWidget (
         val icon: WeatherIconClass?,
